The news favourite test only cleans up when everything passes. The signed-in token on the UserManager singleton is cleared by the last line of the test body. If any assertion fails first, that line never runs, and later tests in the same run start signed in. A failure in one place can then show up as odd behaviour somewhere else.

When no detail page was started, or the wrong page was started, the test fails later with a misleading message. It should stop at that step, and the token should be cleared however the test ends.

The test signs in by putting a token on the UserManager singleton at the start of the test body. It signs out with UserManager.getInstance().clearUser() on the very last line. Between those two lines there are four assertions and several clicks. Any of them can throw: the web view check, the item count of one, the title comparison or the final count of zero. When one does, JUnit abandons the method and clearUser is never called. The singleton lives in a static field, so the token outlives the test. Probably any later test in the same sandbox that expects a signed-out user then sees "t" and behaves differently. The class comment even promises the token is "cleared at the end", which only holds on the happy path.

The standard JUnit 4 answer is to move the cleanup into an @After method, which runs whether the test body passed or threw. For symmetry I move the sign-in into an @Before method, so setup and teardown sit side by side and read as a pair. A try/finally around the whole body would also work, but it would indent the entire scenario by one level and bury the steps. @After also covers any further test methods added to this class later. The order of events stays the same: @Before runs before the body, so the token is still set before actionStart and before the collect button is tapped.

The second weak spot is in show. It hands whatever shadowOf(app).getNextStartedActivity() returned straight to Robolectric.buildActivity. If actionStart, or the tap on the favourites row, started nothing, that value is null. Robolectric then probably builds the activity with an empty default intent. The test would then fail further on, for example on the web view data or on the title text being empty. That message points at the page content rather than at the missing start.

Likewise, if the row click started some other activity, building the detail page from that intent would give a confusing result. So show first asserts that the intent is not null, with a short message. It then asserts that its component class name equals LoanZhiTouNewsDetailActivity.class.getName().

Both calls to show pass through this check: the banner-style start and the reopen from the favourites list. The reopen path is the interesting one, since it is the favourites adapter that decides where a row leads. Comparing class names through getComponent() assumes the intents are explicit, which they almost certainly are for both actionStart and the row click. If one were implicit, getComponent() would return null and the test would still fail at that step, which is acceptable.

Take an example. Say the row click started nothing. Today show(null) builds a detail page with no extras, and the first thing to fail is the title assertion: expected "天使轮融资要点" but was "" or whatever the default text is. The token also stays set. With the new lines, the test fails inside show with "no activity was started". After that, signOut still clears the token. Now say everything works. Both versions pass every assertion, and the token is cleared exactly once, by the teardown instead of the body.

Nothing about the scenario itself changes. The article arguments, the idling after each click, the measure and layout of the recycler view, and the counts of one and zero all stay as they are. No existing check is dropped. The only lines that go away from the body are the sign-in with its comment and the final clearUser with its comment, and those now live in the setup and teardown methods.

New imports are needed for org.junit.Before, org.junit.After and the static assertNotNull. The class comment has to be mended so it no longer says the token is cleared "at the end". It should say the token is cleared after the test even when an assertion fails, and that each detail page's intent is checked before the page is built. The javadoc of show gains the same remark about the intent check.

@@ -1,13 +1,16 @@
 /*
  * Tests the news favourite round trip. An article is started through actionStart, as the banner
  * starts it. It is kept as a favourite, found in the news favourites list, reopened from there and
- * then removed again. The signed-in token in the UserManager singleton is set at the start and
- * cleared at the end. The favourites activity stays alive so its list can be checked after the
- * removal.
+ * then removed again. The signed-in token in the UserManager singleton is set before the test and
+ * cleared after it, in a teardown that runs even when an assertion fails, so a failing run does not
+ * leave later tests signed in. The favourites activity stays alive so its list can be checked
+ * after the removal. Each detail page is built only after its intent is checked to have been
+ * started and to target the detail activity.
  */
 package com.bridenia.shmodulecuohe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,8 @@
 import com.bridenia.shmodulecuohe.activity.LoanZhiTouNewsCollectionActivity;
 import com.bridenia.shmodulecuohe.activity.LoanZhiTouNewsDetailActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,11 +37,29 @@
 public class CuoheNewsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Favouriting is done while signed in, so a token is set before the test. */
+    @Before
+    public void signIn() {
+        UserManager.getInstance().setUserToken("t");
+    }
+
+    /**
+     * Clears the singleton token so that later tests start signed out. It runs even when an
+     * assertion in the test fails, which a last line in the test body would not.
+     */
+    @After
+    public void signOut() {
+        UserManager.getInstance().clearUser();
+    }
+
     /**
      * Builds the detail page from a recorded intent and idles, so the article body has been loaded
-     * into the web view before any reads.
+     * into the web view before any reads. The intent must have been started and must target the
+     * detail page, so a missing or wrong start fails here rather than on the page content.
      */
     private LoanZhiTouNewsDetailActivity show(Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(LoanZhiTouNewsDetailActivity.class.getName(), intent.getComponent().getClassName());
         LoanZhiTouNewsDetailActivity detail = Robolectric.buildActivity(LoanZhiTouNewsDetailActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return detail;
@@ -44,8 +67,6 @@
 
     @Test
     public void favouriteNewsIsListedAndReopens() {
-        // Favouriting is done while signed in, so a token is set first.
-        UserManager.getInstance().setUserToken("t");
         // Only two of these arguments are checked later: the title, on the reopened page, and the
         // HTML body, in the web view.
         LoanZhiTouNewsDetailActivity.actionStart(app, "天使轮融资要点", "融资资讯", "2020-06-05", "", "<p>估值与股权比例</p>", "", "投资课堂", "", "", "", 7);
@@ -78,7 +99,5 @@
         // rv belongs to the favourites activity built earlier and is never rebuilt, so a count of
         // zero shows the open list was updated in place.
         assertEquals(0, rv.getAdapter().getItemCount());
-        // Clears the singleton token so that later tests start signed out.
-        UserManager.getInstance().clearUser();
     }
 }
